A stop-and-go sample only ends once every adapter has delivered scans and, while an active survey is running, a throughput or ping result has come in. If an adapter never scans, or the iPerf or ping host never answers, the end check keeps polling every second forever. The tool then ignores every click, and the progress indicator climbs far past full. A sample should wait for missing data only for a bounded time beyond its target duration. After that it should close with whatever has been recorded, so the user can move on to the next point.

The end-of-sample logic is a self-rescheduling task. After the selected duration it checks three things in turn. First, whether the tool is still in SAMPLING mode and the recorder is still recording. Second, whether getSurveyRecorder().hasScansFromAllAdapters() is true. Third, when activeSurveyManager.isActive(), whether activeSurveyResultReceived has been set. If either data condition fails, it calls rescheduleSamplingEnd(1000, samplePosition) and returns. Only when both pass does it add the closing route point, pause the recorder, leave a lingering marker for 500 ms and call cancelSamplingGraphicUpdate, which clears samplingStartAt.

Nothing bounds that loop. An adapter that has stopped delivering scans, or an active survey whose host is unreachable, keeps the chain alive for as long as the user stays in sampling mode with recording on. During all that time samplingStartAt stays non-null. leftClick returns early on isCurrentlySampling(), so the user cannot start another sample. The progress task keeps publishing elapsed over target, and the comment already admits that this value is not capped.

Take a 3000 ms selected duration, no active survey, and one adapter that never scans. Checks run at about 3 s, 4 s, 5 s and on without end. After a minute the published progress is 60000 / 3000 = 20.0. The only ways out are leaving sampling mode, stopping recording or removing a route point, and all of them throw the sample away.

I want a bounded wait. The sample has a target time. Once it has been open for that target plus a fixed grace period and data is still missing, the end check closes it anyway. I am choosing 30000 ms of grace, held in a constant next to ROUTE_TYPE. I am also pulling the one-second poll interval into a constant so the two timing values sit together.

The target time already exists, but only inside the progress task. That code takes the selected duration and, with iPerf 2 or 3 selected and the manager active, raises it to the TCP or UDP test duration in milliseconds when that is longer. The deadline has to use the same figure. Otherwise an active survey with a long iPerf test could hit the data deadline while the test is legitimately still running. So I am moving that computation into a private helper returning the target in milliseconds. The progress task calls the helper instead of repeating it, and leftClick calls it too.

I am fixing the deadline when the sample starts, in a field set right after samplingStartAt: target plus 30000. The other option is to recompute the target on every check. That would let the deadline drift if the duration selection or the active survey settings change mid-sample. A deadline that is known at the click is easier to reason about and to test. The progress bar keeps recomputing its target each tick as it does today, because I do not want to change what it shows. cancelSamplingGraphicUpdate remains the single place that clears sampling state, so it also resets the deadline field to 0 next to samplingStartAt = null.

I considered two ways to handle a timeout. One is to drop the sample by undoing its opening route point, as happens when recording stops. The other is to close it normally. Dropping would throw away the scans that did arrive from the working adapters, and the data that did arrive during an active survey that only failed to report a result. Closing keeps everything recorded during the sample and leaves the user in the same state as a successful sample. The recorder is paused, the marker lingers for 500 ms, and the next click starts a new sample. A dead adapter then degrades one adapter's coverage instead of blocking the survey. So a timed-out sample takes exactly the same closing path as a complete one.

The closing steps now have two triggers, so I am moving them into a private method. It adds the closing route point with addRoutePoint(true, true, samplePosition), pauses the recorder, schedules removal of the lingering position after 500 ms and calls cancelSamplingGraphicUpdate. Their order is unchanged. The two data conditions also go into a small predicate: all adapters have scans, and either the manager is not active or a result has arrived. That leaves the scheduled body short. The mode and recording guard comes first and still drops the sample without a closing point. Then, if data is incomplete and the wait has not expired, the task reschedules after the interval. Otherwise it finishes the sample.

The expiry check measures elapsed time with getTimeHandler().getDurationSince(samplingStartAt, TimeUnit.MILLISECONDS), the same call the progress task uses. It compares the result with >= against the deadline, storing the elapsed value in a double so it works whatever numeric type that call returns. If samplingStartAt is null, no sample is running and nothing can time out, so the check reports false and leaves the end check's behaviour as it is today. The end task should not run in that state anyway, because every path that clears samplingStartAt either cancels the task or is the task's own last step.

Now the same example with the new code. Selected duration 3000 ms, no active survey, one adapter silent. The deadline is 3000 + 30000 = 33000 ms. Checks run at about 3 s, 4 s and so on. The check scheduled for about 33 s finds elapsed at or past 33000 and closes the sample. Because of scheduler jitter, it may be the check one second later. Either way the tool accepts clicks again, and progress peaks near 33000 / 3000 = 11 instead of growing without bound.

A second example uses iPerf3 over TCP with a 10 s test, the manager active and 5000 ms selected. The target becomes 10000 ms and the deadline 40000 ms. The first check fires at 5 s, because the end task's first delay is still the selected duration, and then polls each second. If a result arrives at 11 s, the sample closes then, as it does today. If the host never answers, it closes at about 40 s instead of never.

One edge remains. The deadline captures the active survey state at the click. If the manager only becomes active partway through a sample, the deadline does not include the iPerf test length. The 30 s of grace still covers typical test durations, and the progress bar keeps adapting as before. Samples that get complete data before the deadline behave exactly as they do now. The constructor, NAME and the locale key are untouched, so the plugin's construction call and the tool-name comparisons elsewhere keep working.

Several comments describe the unbounded wait and need updating. These are the class header, the javadoc on activeSurveyResultReceived, the rescheduleSamplingEnd javadoc and its example, and the progress comment about values above 1.

A test should drive a fake scheduler and time handler. Start a sample with a 3000 ms duration while hasScansFromAllAdapters stays false. Then assert three things. No closing route point appears before 33000 ms of elapsed time. At the first check at or after it, addRoutePoint(true, true, position) is called and the recorder is paused. isCurrentlySampling() is false afterwards. A second case should keep the manager active with no result and assert the deadline uses the larger iPerf duration. A third should confirm that data arriving before the deadline still closes the sample at the first passing check.

@@ -3,7 +3,9 @@
  * scheduled check later ends it with a second route point. While a sample runs, the recorder is
  * unpaused and a 100 ms task publishes progress to SurveySamplingStatus. An end task re-polls
  * every second until every adapter has scans and, if an active survey is running, a throughput or
- * ping result has arrived. A non-null samplingStartAt marks a sample in progress, and
+ * ping result has arrived, or until a bounded wait past the sample's target time has run out, in
+ * which case the sample is closed with the data recorded so far. A non-null samplingStartAt marks
+ * a sample in progress, and
  * cancelSamplingGraphicUpdate is the one place that clears it and resets the shared status.
  */
 package com.sellenia.sitesurvey.ui.survey;
@@ -51,6 +53,18 @@
 
     private static final String ROUTE_TYPE = "STOP_AND_GO";
 
+    /**
+     * Delay between end checks once the selected duration has passed and data is still missing.
+     */
+    private static final long END_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long the end check keeps waiting for missing data after the sample's target time. Once
+     * this has passed, the sample is closed with whatever was recorded, so that a silent adapter
+     * or an unanswered active survey cannot keep the tool from starting further samples.
+     */
+    private static final long MAX_DATA_WAIT_MILLIS = 30000;
+
     public static final String NAME = Messages.getString(SURVEY_ROUTE_TOOL_SAMPLING_NAME_LOCALE_KEY);
 
     private final UiScheduler uiScheduler;
@@ -58,7 +72,8 @@
     private final ActiveSurveyManager activeSurveyManager;
     /**
      * Set by the listener below when a throughput or ping result arrives, and cleared at each new
-     * sample. The end check waits on it only while the active survey manager reports active.
+     * sample. The end check waits on it only while the active survey manager reports active, and
+     * no longer than the sample's data deadline.
      */
     final AtomicBoolean activeSurveyResultReceived = new AtomicBoolean(false);
     private final ActiveSurveyListener activeSurveyListener;
@@ -68,6 +83,13 @@
      * routePointRemoved and the progress task all branch on it.
      */
     private TimeReference samplingStartAt = null;
+
+    /**
+     * Elapsed time in milliseconds, counted from samplingStartAt, after which the end check stops
+     * waiting for missing data and closes the sample anyway. Fixed when the sample starts; 0 when
+     * none runs.
+     */
+    private long samplingDataDeadlineMillis = 0;
 
     public SurveyRouteToolSampling(SurveyRouteBehavior behavior,
                                    SurveySamplingStatus surveySamplingStatus,
@@ -127,6 +149,9 @@
         // this sample's end check.
         activeSurveyResultReceived.set(false);
         samplingStartAt = getTimeHandler().getTime();
+        // The deadline is fixed from the target time as it stands when the sample starts; changing
+        // the duration selection mid-sample does not move it.
+        samplingDataDeadlineMillis = getTargetSamplingTime() + MAX_DATA_WAIT_MILLIS;
 
         // The first check fires after the selected duration; any later checks are one second
         // apart.
@@ -189,9 +214,11 @@
 
     /**
      * Runs under a fixed task name so cancelSamplingEnd can stop it. While data is incomplete, it
-     * re-schedules itself 1000 ms later instead of ending the sample. Example: with a 3000 ms
-     * duration and one adapter still without scans, checks run at about 3 s, 4 s and so on until
-     * scans exist.
+     * re-schedules itself END_CHECK_INTERVAL_MILLIS later instead of ending the sample, but only
+     * until samplingDataDeadlineMillis has passed; after that the sample is closed with the data
+     * recorded so far. Example: with a 3000 ms duration, no active survey and one adapter that
+     * never delivers scans, checks run at about 3 s, 4 s and so on, and the check at about 33 s
+     * closes the sample.
      */
     private void rescheduleSamplingEnd(final long waitingTimeInMillis, Position samplePosition) {
         uiScheduler.schedule("SurveyRouteTool.EndSamplingIfAtLeastOneScanning", () -> {
@@ -202,29 +229,58 @@
                 cancelSamplingGraphicUpdate();
                 return;
             }
-            if(!getSurveyRecorder().hasScansFromAllAdapters()) {
-                rescheduleSamplingEnd(1000, samplePosition);
+            // Keep polling while data is missing, but only until the data deadline has passed.
+            if (!isSampleDataComplete() && !hasDataWaitExpired()) {
+                rescheduleSamplingEnd(END_CHECK_INTERVAL_MILLIS, samplePosition);
                 return;
             }
-            if(activeSurveyManager.isActive() && !activeSurveyResultReceived.get()) {
-                rescheduleSamplingEnd(1000, samplePosition);
-                return;
-            }
-
-            // Add new route point
-            getBehavior().addRoutePoint(true, true, samplePosition);
-
-            // Pausing after the closing point means nothing is recorded between samples until the
-            // next click.
-            getSurveyRecorder().setPaused(true);
-
-            // Draw lingering sample position a bit longer
-            Position lingering = getSurveySamplingStatus().getSamplePosition();
-            getSurveySamplingStatus().addLingeringSamplePosition(lingering);
-            uiScheduler.schedule(() -> getSurveySamplingStatus().removeLingeringSamplePosition(lingering), 500);
-
-            cancelSamplingGraphicUpdate();
+
+            finishSample(samplePosition);
         }, waitingTimeInMillis);
+    }
+
+    /**
+     * True once every adapter has scans and, while the active survey manager reports active, a
+     * throughput or ping result has arrived for this sample.
+     */
+    private boolean isSampleDataComplete() {
+        if (!getSurveyRecorder().hasScansFromAllAdapters()) {
+            return false;
+        }
+        return !activeSurveyManager.isActive() || activeSurveyResultReceived.get();
+    }
+
+    /**
+     * True when the running sample has been open for at least samplingDataDeadlineMillis. Without
+     * a running sample there is nothing to time out, so this returns false.
+     */
+    private boolean hasDataWaitExpired() {
+        if (samplingStartAt == null) {
+            return false;
+        }
+        double elapsed = getTimeHandler().getDurationSince(samplingStartAt, TimeUnit.MILLISECONDS);
+        return elapsed >= samplingDataDeadlineMillis;
+    }
+
+    /**
+     * Closes the running sample, whether its data is complete or the data deadline has passed:
+     * adds the closing route point, pauses the recorder until the next click, keeps the sample
+     * marker for another 500 ms and clears the sampling state.
+     */
+    private void finishSample(Position samplePosition) {
+        // Add new route point
+        getBehavior().addRoutePoint(true, true, samplePosition);
+
+        // Pausing after the closing point means nothing is recorded between samples until the
+        // next click.
+        getSurveyRecorder().setPaused(true);
+
+        // Draw lingering sample position a bit longer
+        Position lingering = getSurveySamplingStatus().getSamplePosition();
+        getSurveySamplingStatus().addLingeringSamplePosition(lingering);
+        uiScheduler.schedule(() -> getSurveySamplingStatus().removeLingeringSamplePosition(lingering), 500);
+
+        cancelSamplingGraphicUpdate();
     }
 
     private void cancelSamplingEnd() {
@@ -241,33 +297,42 @@
                 || !getSurveyRecorder().isRecording() || samplingStartAt == null) {
                 return;
             }
-            int samplingTime = samplingSurveyDurationSelection.getSamplingSurveyDuration();
-
-            // if there is an active survey set, its duration is taken into account
-            ActiveSurveyState activeSurveyState = activeSurveyManager.getState();
-            // With iPerf 2 or 3 selected and the manager active, the longer of the selected
-            // duration and the protocol's test duration is used. Example: 5000 ms selected and a
-            // 10 s TCP test gives 10000 ms.
-            if (activeSurveyState.getMode() == ActiveSurveyMode.IPERF2 || activeSurveyState.getMode() == ActiveSurveyMode.IPERF3) {
-                if (activeSurveyManager.isActive()) {
-                    int activeSamplingTime = activeSurveyState.getProtocol() == ActiveSurveyProtocol.TCP
-                                                     ? activeSurveyState.getTcpDuration()
-                                                     : activeSurveyState.getUdpDuration();
-                    activeSamplingTime *= 1000; // seconds to milliseconds
-
-                    if (activeSamplingTime > samplingTime) {
-                        samplingTime = activeSamplingTime;
-                    }
-                }
-            }
+            // Recomputed on every run, so it follows changes to the duration selection or the
+            // active survey settings during the sample.
+            int samplingTime = getTargetSamplingTime();
 
             // Elapsed time over target time; for example, 2500 ms into a 10000 ms sample gives
             // 0.25. The value is not capped, so it passes 1 while the end task is still waiting
-            // for data.
+            // for data, but only until the data deadline closes the sample.
             double progress = getTimeHandler().getDurationSince(samplingStartAt, TimeUnit.MILLISECONDS) / (double) samplingTime;
             getSurveySamplingStatus().setSamplingStatus(progress);
             scheduleSamplingGraphicUpdate();
         }, 100);
+    }
+
+    /**
+     * Target duration of a sample in milliseconds. If there is an active survey set, its duration
+     * is taken into account: with iPerf 2 or 3 selected and the manager active, the longer of the
+     * selected duration and the protocol's test duration is used. Example: 5000 ms selected and a
+     * 10 s TCP test gives 10000 ms.
+     */
+    private int getTargetSamplingTime() {
+        int samplingTime = samplingSurveyDurationSelection.getSamplingSurveyDuration();
+
+        ActiveSurveyState activeSurveyState = activeSurveyManager.getState();
+        if (activeSurveyState.getMode() == ActiveSurveyMode.IPERF2 || activeSurveyState.getMode() == ActiveSurveyMode.IPERF3) {
+            if (activeSurveyManager.isActive()) {
+                int activeSamplingTime = activeSurveyState.getProtocol() == ActiveSurveyProtocol.TCP
+                                                 ? activeSurveyState.getTcpDuration()
+                                                 : activeSurveyState.getUdpDuration();
+                activeSamplingTime *= 1000; // seconds to milliseconds
+
+                if (activeSamplingTime > samplingTime) {
+                    samplingTime = activeSamplingTime;
+                }
+            }
+        }
+        return samplingTime;
     }
 
     private void cancelSamplingGraphicUpdate() {
@@ -275,6 +340,7 @@
         // Cleared before updateCursor runs, so isCurrentlySampling already returns false during
         // that call.
         samplingStartAt = null;
+        samplingDataDeadlineMillis = 0;
         updateCursor();
         getSurveySamplingStatus().setSampling(false);
         getSurveySamplingStatus().setSamplingStatus(0);
